On the settings screen every section always shows all of its entries, so a long section pushes the ones below it out of reach and there is no way to put it aside.

Let the user fold a section by tapping its title and unfold it with another tap. The title line should show which state it is in, and be a comfortable target, so it may grow a little taller. Sections start unfolded, as now. The choice should survive a configuration change such as rotation, but need not be stored as a setting. Entries keep their look and their actions, and existing callers must keep working unchanged.

CarSettingSection draws the section title as a plain grey Text and then loops over section.items, drawing one clickable Row per entry. Nothing in it holds state and nothing on the title reacts to a tap, so the height of a section is fixed by how many entries it has. Each row has a 24 dp icon with 12 dp of padding above and below, so it takes at least 48 dp. A handful of longer sections is enough to fill a display, and the user can only move past them.

The section itself is the right place for the fold. I could have callers pass in an expanded flag and a callback, but then each of them would have to keep one flag per section, and the signature would change for something that is purely about display. Keeping the state inside leaves CarSettingSection(section) exactly as it is called today. Putting the flag on SettingsSection would be worse still, since that type describes what a section contains and not how it is currently being looked at.

For the state I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would spring every folded section open again, which would feel like a fault. A Boolean can be saved without a custom saver, so this costs nothing extra. I pass section.title as an input, so that if a different section turns up in the same spot during recomposition it starts unfolded and does not inherit its predecessor's state. The value is only interface state; it does not go into any stored setting, and a freshly opened screen begins with everything unfolded.

The title line moves into a small private composable, because it now has a job of its own. It becomes a full-width Row with the title on the left and a mark on the right, "-" when unfolded and "+" when folded, in the same grey and the same 14 sp. Plain characters avoid pulling in an icon dependency for a single mark. The title takes the remaining width, so a long one wraps before it reaches the mark. A bare 14 sp line is a thin target, so I add 8 dp above and below, which makes the title line 16 dp taller than its text. That is the one visual difference a user sees before touching anything, apart from the mark itself.

Take a section titled "Sound" with three entries. Under the present code it always shows the title and three rows, at least 144 dp of rows, and a tap on "Sound" does nothing. With the change it first shows "Sound", a "-" and the same three rows. One tap leaves only "Sound" and a "+", and the three rows are not composed at all, so they take up no space and cannot be hit by accident. A second tap brings them back in the same order, each still calling its own item.onClick.

A section with no entries is the odd case. Today it is a lone title; afterwards it is a title whose mark flips with nothing beneath it. That is harmless, and I would rather leave it than add a special rule for a section that probably never occurs. For screen readers the mark alone says little, so the title line gets the button role and a click label of "Collapse" or "Expand", depending on what the next tap will do.

A Compose test should pin down that all entries are present at first, that tapping the title removes them and a second tap restores them, and that tapping an entry runs only that entry's action and leaves the section unfolded. A state restoration test should confirm that a folded section is still folded after recreation. It is also worth checking two sections side by side, so that folding one leaves the other alone.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +43,22 @@
     }
 }
 
-/** A section: its title, then one row per entry (icon and title); a tap runs the entry's action. */
+/** A section: its title, then one row per entry (icon and title); a tap runs the entry's action.
+ *  A tap on the title folds the rows away or brings them back; they start unfolded. */
 @Composable
 fun CarSettingSection(section: SettingsSection) {
+    var expanded by rememberSaveable(section.title) { mutableStateOf(true) }
     Column(Modifier.fillMaxWidth()) {
-        Text(section.title, color = Color(0xFF9E9E9E), fontSize = 14.sp)
-        for (item in section.items) {
-            Row(
-                Modifier.fillMaxWidth().clickable { item.onClick() }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                AsyncImage(item.icon, Modifier.size(24.dp))
-                Text(item.title, Modifier.padding(start = 12.dp), color = Color.White, fontSize = 16.sp)
+        SectionTitle(section.title, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            for (item in section.items) {
+                Row(
+                    Modifier.fillMaxWidth().clickable { item.onClick() }.padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AsyncImage(item.icon, Modifier.size(24.dp))
+                    Text(item.title, Modifier.padding(start = 12.dp), color = Color.White, fontSize = 16.sp)
+                }
             }
         }
     }
@@ -59,3 +68,16 @@
 fun VerticalSpacer(height: Dp) {
     Spacer(Modifier.height(height))
 }
+
+/** A section's title line, marked "-" when unfolded and "+" when folded; a tap runs onToggle. */
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) "Collapse" else "Expand"
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = label, role = Role.Button, onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, Modifier.weight(1f), color = Color(0xFF9E9E9E), fontSize = 14.sp)
+        Text(if (expanded) "-" else "+", color = Color(0xFF9E9E9E), fontSize = 14.sp)
+    }
+}
